The custom video player always loops. When a video finishes on its own it is set up again and restarted, and there is no way to turn that off. Some screens want a video to play once and then stop, with the user choosing whether to watch it again. Make looping optional, keeping it on by default so existing screens behave exactly as they do now. When looping is off, a finished video should stay finished and the start button should be shown so the user can replay it. The completion callback should still fire once per completion.

Today `onAutoCompletion` has one outcome. It hides `thumbImageView`, then runs the completion handling for the current screen mode: `onStateAutoComplete()` in full screen and `super.onAutoCompletion()` otherwise. It then calls `setUp` with the current URL and a hard-coded screen constant per branch, calls `startVideo()`, and finally notifies `completionListener`. Nothing about this can be configured, so every instance of the player loops forever. The comment at the top of the class even describes looping as simply what the player does.

Playing a clip once and stopping is an ordinary need, and this class is the only place it can be met. Callers cannot stop the loop from outside. By the time the listener hears about the completion, `startVideo()` has already run and the player is preparing again. A caller that tried to pause from inside `onCompletion` would be racing the restart. What I need is a per-instance switch that `onAutoCompletion` reads.

The switch is a private boolean `looping`, initialised to true, with `setLooping(boolean)` and `isLooping()` as public accessors. The default matters. Several activities and a fragment call `startVideo()` on this player, and one adapter installs a completion listener. All of them currently get a looping player, and none of them should notice any change. A new setter that nobody calls yet cannot alter their behaviour. I am not adding an XML attribute for it. That would need new styleable resources outside this class, and a plain setter covers the need.

Inside `onAutoCompletion`, I split the method into what is shared and what depends on looping. The completion handling per screen mode (`onStateAutoComplete()` or `super.onAutoCompletion()`) runs in both modes, because the player really has finished either way and its state should say so. The restart runs only when looping. When not looping, the method shows `startLayout` and calls `updateStartIcon()`. The listener call stays last in both modes, so it fires exactly once per completion, as it does now.

Showing `startLayout` is not decoration. In the normal screen, `startVideo()` takes the `super.startVideo()` path and then sets `startLayout` to `GONE`. A video that stops at its end in normal screen would otherwise leave the user with no visible start button. In full screen the button is already visible, so setting it visible again costs nothing. After completion the state is auto-complete, which `isPlayingState()` does not count as playing. `updateStartIcon()` therefore picks the `stop` drawable, matching how the icon looks for any other non-playing state.

The thumbnail line needs care. At present it hides `thumbImageView` before the completion handling runs, and its comment ties that to the restart ("hidden before playback restarts"). When the player is not going to restart, there is no reason to override whatever the base completion handling chooses to show. So I hide the thumbnail only when looping, and keep it ahead of the completion handling. In the looping case the order of operations is then exactly what it is today.

The setUp-then-startVideo pair becomes a private `replay(boolean fullscreen)` helper. One reason is that the click handler needs the same sequence, as described below. The other is the screen constant. The current code passes `SCREEN_WINDOW_FULLSCREEN` in the full-screen branch and `SCREEN_WINDOW_NORMAL` in every other case, including any other non-full-screen mode. I keep that mapping exactly with `fullscreen ? SCREEN_WINDOW_FULLSCREEN : SCREEN_WINDOW_NORMAL`. I do not switch to passing `currentScreen`, which would change what a non-full-screen, non-normal player is set up as.

I compute `fullscreen` once at the top of `onAutoCompletion` and pass it on rather than testing `currentScreen` a second time after the completion handling. The base completion handling in the library probably adjusts screen-related state for some modes. Reading the value once means the branch that ran the completion handling and the mode used for the replay always agree. That is also what the current code does, since its `setUp` constant is fixed by the same single test.

The click handler is the other half of the feature. It currently handles three cases: playing states pause via `goOnPlayOnPause`, `CURRENT_STATE_PAUSE` resumes via `goOnPlayOnResume`, and everything else calls `startVideo()`. A player left finished by the non-looping path falls into that last case. I would rather replay it the same way the loop does, through setUp and then start, than rely on a plain `startVideo()` after completion, because the looping path has never done that. So I add a branch for `CURRENT_STATE_AUTO_COMPLETE` that calls `replay(currentScreen == SCREEN_WINDOW_FULLSCREEN)`. The constant comes from the same JZVideo player base class as `CURRENT_STATE_PAUSE`, so no new import is needed. The comment above the listener says "Three-way toggle", which will no longer be true, so I reword it to list four cases: playing, paused, finished, or anything else.

A user tap on a finished player does not notify `completionListener`. Only automatic completion does, and that is unchanged. With looping on, the new click branch is practically unreachable, because `onAutoCompletion` moves the player straight back into preparing. The branch only matters when looping is off.

Take a normal-screen player, looping not touched, reaching the end. Under the current lines: thumbnail `GONE`, `super.onAutoCompletion()`, `setUp(url, SCREEN_WINDOW_NORMAL)`, `startVideo()` (which hides `startLayout`), listener. Under the new lines: `looping` is true, `fullscreen` is false, thumbnail `GONE`, `super.onAutoCompletion()`, `replay(false)` which is `setUp(url, SCREEN_WINDOW_NORMAL)` then `startVideo()`, listener. The calls and their order are the same. The same player after `setLooping(false)`: the thumbnail is left alone, `super.onAutoCompletion()` runs, `startLayout` becomes `VISIBLE`, and the icon becomes `stop`. The listener fires once and nothing restarts. A tap on `startLayout` then finds the auto-complete state and calls `replay(false)`. That sets up and starts the video, which hides the button again, and `updateStartIcon()` then shows the play/pause drawable because the state is preparing.

For a full-screen player with looping off, `onStateAutoComplete()` runs, the already-visible start button stays visible, the icon becomes `stop`, and the listener fires. A tap replays in full screen through `replay(true)`. Calling `setLooping` during playback needs no special handling, since the flag is read only at the next completion. I say so in the setter's Javadoc.

The comments that this change would make false need updating. The class header now describes looping as the default and explains the non-looping outcome. The Javadoc on `onAutoCompletion` says that `startVideo()` runs next whichever branch runs, which is true only when looping, so I rewrite it. The field gets a Javadoc explaining the default.

A test should pin down three things. With default settings, completion still performs setUp and start before notifying the listener. With looping off, completion leaves the player in the auto-complete state, shows the start button and sets the `stop` icon, and calls the listener exactly once with no restart. With looping off, a click on the start button from the completed state sets the video up again and starts it in the same screen mode it finished in.

@@ -1,9 +1,11 @@
 /*
  * Extends the JZVideo standard player with a single start button, whose icon follows the playback
  * state, and with a completion callback. A click pauses, resumes or starts playback depending on
- * currentState. In full screen, startVideo and onAutoCompletion replace the base behaviour. On
- * automatic completion the same URL is set up again and restarted, so playback loops, and only
- * after that is the listener told.
+ * currentState, and replays the video once it has run to the end. In full screen, startVideo and
+ * onAutoCompletion replace the base behaviour. On automatic completion the player loops by default:
+ * the same URL is set up again and restarted, and only after that is the listener told. With
+ * looping turned off the player stays completed, the start button is shown so the user can replay,
+ * and the listener is told as well.
  */
 package com.cyrilio.jingcallshow.view.widget;
 
@@ -31,6 +33,12 @@
      * Optional; when null, completion is not reported.
      */
     private OnCompletionListener completionListener;
+
+    /**
+     * Whether automatic completion restarts the same video. True by default, which keeps the
+     * looping behaviour existing players rely on.
+     */
+    private boolean looping = true;
 
     private Context context;
 
@@ -71,7 +79,7 @@
 
         updateStartIcon();
 
-        // Three-way toggle by currentState: playing, paused, or anything else. The icon is refreshed afterwards
+        // Toggle by currentState: playing, paused, finished, or anything else. The icon is refreshed afterwards
         // because any branch may change currentState.
         startLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +88,9 @@
                     JZVideoPlayer.goOnPlayOnPause();
                 }else if(currentState == CURRENT_STATE_PAUSE){
                     JZVideoPlayer.goOnPlayOnResume();
+                }else if(currentState == CURRENT_STATE_AUTO_COMPLETE){
+                    // Only reachable when looping is off, since a looping player restarts on completion.
+                    replay(currentScreen == SCREEN_WINDOW_FULLSCREEN);
                 }else{
                     startVideo();
                 }
@@ -118,26 +129,45 @@
     }
 
     /**
-     * Whichever branch runs, startVideo() runs next and the completion listener fires last.
+     * When looping, the video is set up again and startVideo() runs after the completion handling;
+     * otherwise the player stays completed and the start button is shown. Either way the completion
+     * listener fires last.
      */
     @Override
     public void onAutoCompletion() {
-        // The thumbnail is hidden before playback restarts.
-        thumbImageView.setVisibility(View.GONE);
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+        // Decided once, so the completion handling and the replay agree on the screen mode.
+        boolean fullscreen = currentScreen == SCREEN_WINDOW_FULLSCREEN;
+        if (looping) {
+            // The thumbnail is hidden before playback restarts.
+            thumbImageView.setVisibility(View.GONE);
+        }
+        if (fullscreen) {
             onStateAutoComplete();
-            // Calling setUp with the current URL prepares the player again in the screen mode it
-            // finished in, and the startVideo call below then plays it again.
-            setUp((String) getCurrentUrl(), SCREEN_WINDOW_FULLSCREEN);
         } else {
             super.onAutoCompletion();
-            setUp((String) getCurrentUrl(), SCREEN_WINDOW_NORMAL);
         }
-        startVideo();
+
+        if (looping) {
+            replay(fullscreen);
+        } else {
+            // Normal-screen playback hides the start button, so it is shown again to let the user replay.
+            startLayout.setVisibility(VISIBLE);
+            updateStartIcon();
+        }
 
         if(this.completionListener != null){
             completionListener.onCompletion();
         }
+    }
+
+    /**
+     * Sets up the current URL again and starts it from the beginning.
+     */
+    private void replay(boolean fullscreen) {
+        // Calling setUp with the current URL prepares the player again in the screen mode it
+        // finished in, and the startVideo call below then plays it again.
+        setUp((String) getCurrentUrl(), fullscreen ? SCREEN_WINDOW_FULLSCREEN : SCREEN_WINDOW_NORMAL);
+        startVideo();
     }
 
     /**
@@ -147,6 +177,18 @@
         this.completionListener = listener;
     }
 
+    /**
+     * Turns looping on automatic completion on or off. Takes effect at the next completion; the
+     * completion listener is told in both cases.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
     public interface OnCompletionListener{
         void onCompletion();
     }
